The order form tests only show that confirming the time picker unchanged gets a refusal toast. They never check that the refused time is discarded. A refused time that was still written to the form would let the order through. A time chosen deliberately in the past is also untested. Both cases should be pinned: the refusal happens, and the order still cannot proceed afterwards.

Today `eachMissingFieldIsRefused` opens the time dialog and presses `tv_finish` without touching the pickers. It then asserts the toast "开始时间不能小于当前时间" and that `getNextStartedActivity` is null. That proves the dialog complains. It does not prove the complaint has any effect on the form. If the activity showed the toast but still copied the chosen time into `tv_time`, the next press of `tv_to_pay` would pass the time check. With area and address already filled, that would send the order to the server. The existing null check cannot catch this, because nobody presses pay again after the refusal.

The cheapest way to pin this down is to press pay once more right after the refusal, inside the same test. At that point the area is picked and the address is "人民医院门诊楼". The missing-field order puts time last, so the only acceptable toast is "请选择陪诊时间". Keeping the existing null assertion after that extra press does not by itself cover the case where the press would have started `PayNowActivity`, because the form finishes only after the server has accepted the order and nothing waits for that.

The unchanged-picker case may only be refused because a few milliseconds have passed since the dialog opened. A deliberately past year is a separate input, so I add a second test that moves the year picker back by one. It follows the same pattern as the paid test. `NumberPicker.setValue` does not fire the listener, so I call `getOnValueChangeListener().onValueChange` by hand, this time with the real old value captured first. The picker probably has a minimum year. If so, `setValue(before - 1)` may clamp to the current year, and the listener then receives the same value twice. The test still holds in that case, because an unchanged year is exactly what the first test already shows is refused. Either way the expected toast is "开始时间不能小于当前时间". A following pay must give "请选择陪诊时间", and no activity may start.

Concrete values: suppose the picker shows the current year. Under the past-year test, the finish press should give the refusal toast, and `pay()` should then give "请选择陪诊时间". If the activity wrongly kept the time, that same `pay()` would instead finish the form and queue a `PayNowActivity` intent. The toast assertion would fail because the latest toast would still be the refusal text or something else, but the null assertion would not fail on its own, because nothing waits for the server to accept the order.

Nothing else in the file has to change. `pickArea()` and `pay()` are reused as they are, and no existing assertion is loosened. The new test needs no new imports: `NumberPicker`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all already used.

@@ -65,6 +65,9 @@
         // current time.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         assertEquals("开始时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+        // A refused time must not be kept, so paying still asks for the time.
+        pay();
+        assertEquals("请选择陪诊时间", ShadowToast.getTextOfLatestToast());
         // No screen may open while any field is invalid.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -116,6 +119,25 @@
         assertEquals(payNow.getStringExtra("order_sn"), shadowOf(result).getNextStartedActivity().getStringExtra("order_sn"));
     }
 
+    @Test
+    public void pastYearIsRefusedAndNotKept() {
+        pickArea();
+        ((EditText) activity.findViewById(R.id.et_address_input)).setText("人民医院门诊楼");
+        activity.findViewById(R.id.tv_time).performClick();
+        NumberPicker year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+        int before = year.getValue();
+        // Moving the year back by one puts the chosen time in the past. If the picker clamps at
+        // its minimum the year stays unchanged, which must be refused as well.
+        year.setValue(before - 1);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, before, year.getValue());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        assertEquals("开始时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+        // The refused time must not be written to the form.
+        pay();
+        assertEquals("请选择陪诊时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private void pickArea() {
         activity.findViewById(R.id.tv_location).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
